Every change to the partial-download log rewrites the whole JSON file. Clearing out many stale entries therefore costs one full rewrite per entry, although only the final state matters. Callers should be able to group several changes so that the file is written at most once, when the group ends, and not at all if nothing changed. Groups may be nested. If the grouped work throws, the changes already made must still be saved and the exception must reach the caller. Calls made outside a group must keep writing immediately, and the file format must stay the same.

Both methods that modify the log end in a direct call to save(). started stores the version and saves, and done saves whenever entries.remove returns something. Each save serializes the complete entries map, so the cost of one change grows with the size of the log, not with the size of the change. That is fine for a single download, where one entry is recorded and later dropped. It is wasteful when one caller makes many changes in a row.

Such a caller exists. SyncEngine walks over partials.keys() and calls done for each key that it no longer wants to keep. Suppose the log holds 200 entries and all of them are stale. The present code then writes the file 200 times, first with 199 entries, then with 198, and so on down to an empty object. That adds up to 19,900 serialized entries, and every file except the last is obsolete as soon as the next done call runs.

I want a general grouping method, batch, that takes a block and postpones the write until the block returns. The obvious alternative is a bulk version of done that accepts a collection of keys. It would cover the cleanup loop, but it would do nothing for a caller that mixes started and done, and it would add a second way to remove entries. With batch, the existing methods keep their meaning and only the moment of the write changes. I also reject a timer or a permanently delayed write, because a plain started call should still reach the disk before the download begins.

The mechanism needs two fields: batchDepth, which counts open groups, and pendingSave, which remembers that something changed. started and done call a small helper instead of save(). With batchDepth at 0 the helper saves at once, exactly as today. With a higher depth it only sets pendingSave. A counter is better than a boolean here, because a helper method that opens its own group may be called from inside another one. Only the outermost group may write, otherwise the inner one would bring back the extra rewrites.

A small log shows the difference. Take the keys a, b and c, and call done for a and then for b. Today the file is written twice, first with b and c, then with c alone. Inside a batch the same two calls remove the entries from memory and set pendingSave, and one write containing only c follows at the end. A batch that calls done for a key that is not in the log writes nothing, since entries.remove returns null and pendingSave stays false.

Exceptions need a deliberate choice. The map is modified immediately, so a block that fails halfway has already changed the state in memory. Skipping the write would leave memory and disk different until some later change happens to save. I therefore do the final write in a finally block, and the exception then continues to the caller. The depth is also reduced there, so a failed block cannot leave the log stuck in its deferred mode.

Reads inside a group need no special handling. keys() and the version comparison behind the resume offset both use entries, so they see the grouped changes at once. Iterating over keys() while calling done is also safe, because keys() returns a copy made by toSet(). If the process is killed inside a group, the file simply keeps its earlier content. A leftover entry is still trusted only when have is above 0, have is below r.size and the stored version matches, so the main loss is some saved progress.

Locking is the part that callers must know about. batch is synchronized like the other public methods, and the block runs while the lock is held. The lock is reentrant, so calls to started or done on the same thread work, while other threads wait until the group ends. This keeps another thread's started from being deferred by a group that it knows nothing about. It also means that a download does not belong inside the block, both because of the waiting and because the version should be on disk before any bytes arrive. I will state this in the method's documentation.

Tests should compare the file content during and after a group: unchanged while the block runs, and updated once it returns. Further cases should cover a nested group, whose end must not write yet, a group without changes, which must not create a missing file, and a block that throws after one done call. One more test should confirm that started and done outside a group still update the file before they return. The cleanup loop in SyncEngine keeps working as it is, but it benefits only once it is wrapped in a batch, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JSON object on disk that maps each in-progress download key to the server version it
- * began from. The log is loaded once at construction and rewritten whole on each change. started
+ * began from. The log is loaded once at construction and rewritten whole on each change, or once
+ * at the end of a batch that changed something. started
  * records a version before downloading, resumeFrom compares it with the current listing to pick an
  * offset, and done drops the entry. All public methods synchronize on the instance.
  */
@@ -27,6 +28,12 @@
 
     private val entries = LinkedHashMap<String, String>() // key -> version
 
+    /** How many [batch] calls are open; above 0, changes stay in memory. */
+    private var batchDepth = 0
+
+    /** Whether an entry changed inside the open [batch] and still has to be written. */
+    private var pendingSave = false
+
     init {
         try {
             if (file.isFile) {
@@ -50,23 +57,47 @@
         return if (have > 0 && have < r.size && entries[key] == versionOf(r)) have else 0L
     }
 
-    /** Persist the version being downloaded. */
+    /** Persist the version being downloaded; inside a [batch], the write waits for its end. */
     @Synchronized
     fun started(key: String, r: RemoteEntry) {
         // Skips the disk write when the same version is already recorded.
         if (entries[key] == versionOf(r)) return
         entries[key] = versionOf(r)
-        save()
+        entriesChanged()
     }
 
     @Synchronized
     fun done(key: String) {
         // Writes only when an entry was actually removed.
-        if (entries.remove(key) != null) save()
+        if (entries.remove(key) != null) entriesChanged()
     }
 
     @Synchronized
     fun keys(): Set<String> = entries.keys.toSet()
+
+    /**
+     * Runs [block] and writes the log at most once for all the changes made in it, when the
+     * outermost batch ends. Nothing is written if no entry changed.
+     *
+     * If [block] throws, the changes made so far are still written and the exception reaches
+     * the caller.
+     *
+     * Other threads wait for the log while [block] runs, so keep it short and do not download
+     * inside it: a version must be on disk before its bytes arrive.
+     */
+    @Synchronized
+    fun <T> batch(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && pendingSave) {
+                pendingSave = false
+                save()
+            }
+        }
+    }
 
     /**
      * Runs only from synchronized methods, so entries cannot change while they are serialized.
@@ -81,4 +112,13 @@
             // The log is a cache: losing a write costs a full download, not data.
         }
     }
+
+    /** Writes the log now, or leaves the write to the open [batch]. */
+    private fun entriesChanged() {
+        if (batchDepth > 0) {
+            pendingSave = true
+        } else {
+            save()
+        }
+    }
 }
